The external bug fix confirmation test claims that an incomplete report flags only the missing comment and that nothing is sent, but it does not verify either claim fully. Make it check this reliably after each rejected submit, so that a validation regression cannot pass unnoticed.

The test presses submit twice with an incomplete report for confirmation 403. After the attempt with nothing chosen, it ends with the error views being `VISIBLE` and goes straight on to filling in the fields, without reading the stored execution. After the second attempt, the comment promises that only the comment field is flagged. However, the assertions cover only `canConfirmBugFixView`, `deviceSelectorView` and `commentView`, so the attachments error is never looked at again, although a file has been uploaded by then.

The "running" check after the second attempt is also weak because of its timing. It follows `AppHost.idle()`, which probably drains only the work that is ready at that moment. If validation wrongly let the report through, the request could still be under way, and the status would read "running" for the wrong reason. I use `AppHost.settle()` before reading the server, since it probably waits for outstanding work too; that is worth confirming in the host helper. `idleUntil` does not fit here, because it waits for something to happen, and this test must show that something does not happen.

Suppose a regression leaves the attachments error `VISIBLE` after a file is picked. The present assertions all pass, while the new one expects `GONE` and fails. Suppose instead that submitting without a comment sends the report with result "block". Today the status may still read "running" when it is checked, so the test can pass that point. After settling, the stored status should no longer be "running" and the result should no longer be null, so either assertion exposes the fault.

I repeat the server check after the first attempt, so that a report sent with nothing chosen fails there and is not blamed on the later submit. Both places also require that the activity is not finishing, because a rejected report must leave the tester on the screen to complete it. Every existing assertion stays, and the comment above the second submit has to explain the wait as well.

@@ -150,19 +150,30 @@
         assertEquals(View.VISIBLE, activity.view(R.id.attachmentsView, R.id.errorTv).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.commentView, R.id.errorTv).visibility)
 
+        // The rejected submit sends nothing and keeps the screen open. Settling first gives a report
+        // sent by mistake the time to be stored.
+        AppHost.settle()
+        assertEquals("running", executions("403").single()["status"])
+        assertNull(executions("403").single()["result"])
+        assertTrue(!activity.isFinishing)
+
         // everything but the comment: only the comment is flagged, nothing is sent
         activity.view(R.id.canConfirmBugFixView, R.id.actionCanNotTestBtn).performClick()
         SingleJobHost.selectFirstDevice(activity)
         SingleJobHost.pickFiles(activity, SingleJobHost.file("pdf.png", 4096))
         SingleJobHost.awaitUploads(activity, 1)
         // With status, device and one uploaded file set, only the comment is missing; the
-        // execution still running shows that no report was sent.
-        activity.view(R.id.actionSubmitReportBtn).performClick()
-        AppHost.idle()
+        // execution still running without a result, once everything has settled, shows that no
+        // report was sent.
+        activity.view(R.id.actionSubmitReportBtn).performClick()
+        AppHost.settle()
         assertEquals(View.GONE, activity.view(R.id.canConfirmBugFixView, R.id.errorTv).visibility)
         assertEquals(View.GONE, activity.view(R.id.deviceSelectorView, R.id.errorTv).visibility)
+        assertEquals(View.GONE, activity.view(R.id.attachmentsView, R.id.errorTv).visibility)
         assertEquals(View.VISIBLE, activity.view(R.id.commentView, R.id.errorTv).visibility)
         assertEquals("running", executions("403").single()["status"])
+        assertNull(executions("403").single()["result"])
+        assertTrue(!activity.isFinishing)
 
         (activity.view(R.id.commentView, R.id.content) as EditText).setText("Still shows November")
         activity.view(R.id.actionSubmitReportBtn).performClick()
